When the payment page tests fail, they often say very little about what went wrong. A missing wallet credit shows up as an index error. A missing result intent, download intent, chooser payload or JavaScript bridge shows up as a NullPointerException. A bad date or time in the credit gives a bare AssertionError with no values. The UPI answer loop does not say which response broke. The tests should fail with a message that names the expectation and shows the value actually seen. The same behaviour must still be checked, with no check loosened.

Several of the checks in this test class are written so that failure shows up as a side effect rather than as a plain assertion. In the paid-order test, the credit is read with `server.wallet().get(0)`. If the page never posts to the wallet, that call probably throws an index-out-of-bounds exception from the list, something like "Index 0 out of bounds for length 0". That message says nothing about payments. Someone reading the failure has to open the test to learn that it means "the paid order was not credited".

The result intent has the same problem. `shadowOf(page).getResultIntent().getStringExtra("sts")` dereferences the result directly. If the page finishes without calling setResult, the failure is a NullPointerException on the last line of the test, not "no result was returned". The download test does the same with `getNextStartedActivity().getDataString()` and with the chooser's `getParcelableExtra(Intent.EXTRA_INTENT)`. The bridge test does it with the object returned by `getJavascriptInterface("Android")`. Each of these turns a missing behaviour into a null dereference.

The date and time check joins two regex matches with && inside one assertTrue. Suppose the credit carries date "2024-5-01". The regex \d{4}-\d{2}-\d{2} does not match, and the test fails with an AssertionError that has no message. Nothing tells the reader whether the date or the time was wrong, or what either one held. If the server received no date key at all, `credit.get("date")` is null and the call to matches throws a NullPointerException. With the new lines, the same input fails with "credit date must look like yyyy-MM-dd but was 2024-5-01". A missing key fails with "... but was null", because each check first tests for null and then matches.

The field checks (id, name, mobile, amount, orderId) use two-argument assertEquals. JUnit does print expected and actual for these. But if "Asha" is expected and null arrives, the output reads "expected:<Asha> but was:<null>" and does not name the field. Giving each a short label such as "credit name" costs little and makes the failure readable on its own.

The UPI loop checks three answers in a row against the latest toast. When one round fails, the message shows only the toast strings, not which response produced them. Two of the expected texts are nearly identical: "Transaction failed or canceled" and "Transaction cancelled or failed". So the round matters. The fix is to put the response value into the message, so the reader sees "toast for UPI response txnId=1&Status=FAILURE". The loop also ignores the boolean from `shouldOverrideUrlLoading`. The download test already treats that value as meaningful for the same upi:// scheme, so asserting true here adds a check without loosening anything.

The approach is plain JUnit assertion messages plus assertNotNull before each dereference. That means one new static import, assertNotNull, next to the existing ones. I considered a shared helper that describes an Intent. It would add indirection for a handful of checks, so I prefer inline messages that say which behaviour was expected.

The `page` helper is where most tests begin, so it should fail clearly too. `customTab` comes from `AddMoneyTest.started(page)`. That helper probably asserts on its own, but I cannot rely on what message it gives. A null check naming the gateway ("the payment page started no Custom Tab for gateway 2") tells which setup broke. The url comparison gets a message saying the tab must open the url extra of the add-money screen, which is what the comment above already states.

`orderId(page)` currently returns whatever the launch intent holds, null included. The paid test then calls `server.markPaid(null)` and compares the credit's orderId with null. That could mask a missing extra, or produce a confusing failure far from the cause. Asserting non-null inside the helper and returning the value keeps every caller working and gives the failure a clear message. The launch intent comes from the add-money screen, so the extra is probably always present today.

In the no-url test, the one-line chain becomes a local variable plus an assertTrue with the message "without a url extra the payment page must finish during setup". Behaviour stays the same. I do not assert that nothing was started, because I am not sure the page skips every other start before finishing, and that would be a new rule rather than a clearer message.

For the paid-order test, an assertFalse on `server.wallet().isEmpty()` goes before the `get(0)`, so the first failure reads "a paid order must be credited to the wallet". I keep `get(0)` rather than requiring exactly one entry. Requiring one would be a stricter rule that the current test does not state. The result intent goes into a local, is checked with assertNotNull ("a credited order must finish with a result intent"), and only then is its "sts" extra compared with "success". The comment about the date and time format stays accurate.

The unpaid-order test gets labels on its two checks: the toast must be the server's "Payment pending" message, and nothing may be credited. In the bridge test, the interface is checked for null under the JavaScript name "Android" before use. The status text and the GONE visibility get messages that name what the failure-status call should do. The final toast after `showPaymentStatusH12` says it came from the status query.

In the download test, the WebViewClient is checked for null first. Each `shouldOverrideUrlLoading` result gets a message saying whether the client was expected to handle the URL. The download intent and the wrapped chooser intent are each checked with assertNotNull before their data strings are read. The chooser action check is labelled so it is clear the upi link must go through a chooser.

The network test already states its two timings in the comment. Its two assertions get messages: the page must not finish while the network is still up, and it must close within two seconds once the active network is gone. The values and durations do not change.

Nothing here changes which conditions pass. Every existing assertion keeps its expected value and its subject. The only additions are a non-null check on the orderId extra and checks placed right before dereferences or list reads that would already have thrown, plus a true-return check on the upi override in the loop, which the download test already relies on for the same scheme. The Paytm conversion test already compares full strings with assertEquals, so it reports its values as it stands and I leave it unchanged. To confirm the new messages, a maintainer can break a case on purpose, for example by not marking the order paid in the paid test. It should now fail with "a paid order must be credited to the wallet" instead of an index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,16 @@
         Intent intent = AddMoneyTest.add(upi, "300");
         WebPaymentActivity2 page = Robolectric.buildActivity(WebPaymentActivity2.class, intent).setup().get();
         customTab = AddMoneyTest.started(page);
-        assertEquals(intent.getStringExtra("url"), customTab.getDataString());
+        assertNotNull("the payment page started no Custom Tab for gateway " + gateway, customTab);
+        assertEquals("the Custom Tab must open the url extra of the add-money screen",
+                intent.getStringExtra("url"), customTab.getDataString());
         return page;
     }
 
     private String orderId(WebPaymentActivity2 page) {
-        return page.getIntent().getStringExtra("orderId");
+        String orderId = page.getIntent().getStringExtra("orderId");
+        assertNotNull("the launch intent of the payment page carries no orderId extra", orderId);
+        return orderId;
     }
 
     /**
@@ -61,7 +66,8 @@
      */
     @Test
     public void noUrlClosesTheScreen() {
-        assertTrue(Robolectric.buildActivity(WebPaymentActivity2.class).setup().get().isFinishing());
+        WebPaymentActivity2 page = Robolectric.buildActivity(WebPaymentActivity2.class).setup().get();
+        assertTrue("without a url extra the payment page must finish during setup", page.isFinishing());
     }
 
     @Test
@@ -74,14 +80,22 @@
         await(page::isFinishing);
         // The credit is the parameter map the server received for the wallet add. The date must be
         // digits in groups of four, two and two, and the time two and two.
+        assertFalse("a paid order must be credited to the wallet", server.wallet().isEmpty());
         Map<String, String> credit = server.wallet().get(0);
-        assertEquals("7", credit.get("id"));
-        assertEquals("Asha", credit.get("name"));
-        assertEquals("9876543210", credit.get("mobile"));
-        assertEquals("300", credit.get("amount"));
-        assertEquals(orderId(page), credit.get("orderId"));
-        assertTrue(credit.get("date").matches("\\d{4}-\\d{2}-\\d{2}") && credit.get("time").matches("\\d{2}:\\d{2}"));
-        assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("sts"));
+        assertEquals("credit id", "7", credit.get("id"));
+        assertEquals("credit name", "Asha", credit.get("name"));
+        assertEquals("credit mobile", "9876543210", credit.get("mobile"));
+        assertEquals("credit amount", "300", credit.get("amount"));
+        assertEquals("credit orderId", orderId(page), credit.get("orderId"));
+        String date = credit.get("date");
+        String time = credit.get("time");
+        assertTrue("credit date must look like yyyy-MM-dd but was " + date,
+                date != null && date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("credit time must look like HH:mm but was " + time,
+                time != null && time.matches("\\d{2}:\\d{2}"));
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("a credited order must finish with a result intent", result);
+        assertEquals("result sts of a credited order", "success", result.getStringExtra("sts"));
     }
 
     @Test
@@ -90,8 +104,8 @@
         // Left unpaid, the order stays PENDING, which the server words as "Payment pending".
         shadowOf(page).receiveResult(customTab, Activity.RESULT_CANCELED, null);
         await(page::isFinishing);
-        assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.wallet().isEmpty());
+        assertEquals("an unpaid order must toast the server message", "Payment pending", ShadowToast.getTextOfLatestToast());
+        assertTrue("an unpaid order must credit nothing, but the wallet got " + server.wallet(), server.wallet().isEmpty());
     }
 
     @Test
@@ -101,13 +115,15 @@
         // The bridge is registered under the JavaScript name "Android", and the test calls it as
         // page script would.
         WebPaymentActivity2.WebAppInterface bridge = (WebPaymentActivity2.WebAppInterface) shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript interface is registered under the name Android", bridge);
         bridge.showPaymentStatus("failure");
         // The status "failure" is shown as "Failure", and the WebView is hidden.
-        assertEquals("Payment Status: Failure", ((TextView) page.findViewById(R.id.payment_status)).getText().toString());
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("status text after showPaymentStatus(\"failure\")", "Payment Status: Failure",
+                ((TextView) page.findViewById(R.id.payment_status)).getText().toString());
+        assertEquals("the WebView must be hidden once a status is shown", View.GONE, webView.getVisibility());
         bridge.showPaymentStatusH12();
         await(page::isFinishing);
-        assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the bridge asked the server", "Payment pending", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,14 +133,22 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // true means the client handled the URL itself. This download link goes out to another
         // app, and the upi link goes through a chooser wrapping the original intent.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://bank.example/download?receipt=1"));
-        assertEquals("https://bank.example/download?receipt=1", shadowOf(page).getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "upi://pay?pa=shop@bank&am=300"));
+        assertNotNull("the payment WebView has no WebViewClient", client);
+        assertTrue("the client must handle a download link itself",
+                client.shouldOverrideUrlLoading(webView, "https://bank.example/download?receipt=1"));
+        Intent download = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a download link must be handed to another app", download);
+        assertEquals("data of the download intent", "https://bank.example/download?receipt=1", download.getDataString());
+        assertTrue("the client must handle a upi link itself",
+                client.shouldOverrideUrlLoading(webView, "upi://pay?pa=shop@bank&am=300"));
         Intent chooser = AddMoneyTest.started(page);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("upi://pay?pa=shop@bank&am=300", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("a upi link must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no wrapped upi intent", wrapped);
+        assertEquals("data of the wrapped upi intent", "upi://pay?pa=shop@bank&am=300", wrapped.getDataString());
         // An ordinary https page returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://bank.example/pay"));
+        assertFalse("an ordinary https page must be left to the WebView",
+                client.shouldOverrideUrlLoading(webView, "https://bank.example/pay"));
     }
 
     @Test
@@ -137,14 +161,15 @@
         String[][] answers = {{"txnId=1&Status=FAILURE", "Transaction failed or canceled"}, {null, "Transaction cancelled or failed"},
                 {"txnId=1&Status=SUCCESS&ApprovalRefNo=AB12", "Transaction successful: AB12"}};
         for (String[] answer : answers) {
-            client.shouldOverrideUrlLoading(webView, "upi://pay?pa=shop@bank");
+            assertTrue("the client must handle a upi link itself",
+                    client.shouldOverrideUrlLoading(webView, "upi://pay?pa=shop@bank"));
             // Each round opens the chooser again and answers that very request with RESULT_OK.
             shadowOf(page).receiveResult(AddMoneyTest.started(page), Activity.RESULT_OK,
                     answer[0] == null ? null : new Intent().putExtra("response", answer[0]));
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for UPI response " + answer[0], answer[1], ShadowToast.getTextOfLatestToast());
         }
         await(page::isFinishing);
-        assertEquals("Payment pending", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the UPI answers", "Payment pending", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -153,10 +178,10 @@
         // Two simulated seconds with a network go by without the page finishing. After the active
         // network is removed, two more seconds are enough for it to close.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(page.isFinishing());
+        assertFalse("the page must stay open while the network is up", page.isFinishing());
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(page.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(page.isFinishing());
+        assertTrue("the page must close within two seconds of losing the network", page.isFinishing());
     }
 
     @Test
